The merchant-ID row and the sheet for editing the ID always show the same wording, but the code fetches that string separately for the row title, the sheet's default title, the field label and the placeholder. A change to the wording has to be repeated in each spot, and a missed one leaves the row and the sheet disagreeing. The sheet body also wraps its single field in more layout containers than it needs. Please make the wording come from one place and simplify the sheet's layout, with no visible or behavioural change for callers.

The string resource `store_settings_merchant_id` is looked up four times. `MerchantIdSection` uses it for the title slot it passes to `ItemWithButton`, `MerchantIdEntryDialog` uses it in the default for `title`, and `AmountField` receives it once as `label` and once as `placeholder`. These are not four independent decisions. They are one decision, what this setting is called, written out four times. If someone points the row at a different resource and overlooks the sheet, everything still compiles and the two screens simply show different names.

The second awkward part is the sheet body. The content lambda opens a `Column` whose only modifier is `fillMaxWidth()`. That `Column` holds exactly one child, a `Box` that also calls `fillMaxWidth()` and then applies the padding. Inside the `Box` is one `AmountField`, which fills the width again. A `Column` exists to stack children, and there is nothing to stack here, so it only adds a nesting level and makes a reader look for a second child.

For the wording, I want a small private composable, `merchantIdLabel()`, that returns the string from `stringResource`. Returning a `String` suits all the uses better than a composable that emits a `Text`, because the two title slots need a `Text` while `AmountField` takes the string itself. With a `Text`-emitting helper, the field would still need its own lookup and the resource would still be named in two places. The lowercase name follows the Compose convention for composables that return a value.

A top-level constant holding the resource ID would also remove the repetition, but every use would still have to wrap it in `stringResource`. A plain top-level string is not an option, because the lookup has to happen during composition to follow the current configuration. A composable function keeps that property: each caller reads the string while it composes, just as it does now. Inside the field's `Box`, I read it once into a local `label` and pass that for both parameters, which states directly what the existing comment says about label and placeholder being the same string.

For the layout, I drop the `Column` and keep the `Box`. I could go further, drop the `Box` too and put the padding on the modifier passed to `AmountField`. That would only be equivalent if `AmountField` applies its modifier to its outermost element, which is probably so but would have to be checked. Keeping the `Box` means the padding stays outside the field whatever `AmountField` does internally, so the simplification does not depend on another component's implementation.

Removing the `Column` should not move anything. Take a sheet that offers 360.dp of width and suppose `Dimens.fieldPaddingHorizontal` is 16.dp. Under the present lines the `Column` takes 360.dp, the `Box` fills the same 360.dp, and the padding leaves 328.dp for `AmountField`. Under the new lines the `Box` takes the 360.dp directly and the field still gets 328.dp. The vertical padding is applied once in both cases, because the `Column` never had any padding of its own.

The less obvious layout case is a sheet that imposes a minimum height on its content. Today the `Column` would absorb that minimum and place the `Box` at its top. Afterwards the `Box` absorbs it instead. A `Box` aligns its content to the top start by default and does not pass its minimum constraints on to its children, so the field is neither stretched nor shifted. The outcome is the same, with one layout node fewer.

The text is equally unaffected. If the resource resolves to "Merchant ID" and the caller passes "M-4821" as `value`, the present lines produce a title, label and placeholder of "Merchant ID" around a field holding "M-4821", and the new lines produce exactly that too. A caller that supplies its own `title`, say one showing "Edit ID", still replaces only the title, because `title` remains a parameter with a default and the field reads `merchantIdLabel()` on its own. Typing still goes to `onValueChange`, and the `KeyboardOptions` keep the Text keyboard and the Done action.

The helper is private, so it adds nothing to what other files can call, and a public function may use a private one in a default argument. The parameter names, types and order of `MerchantIdEntryDialog` stay as they are, so existing calls keep compiling. Two pieces of housekeeping follow from the layout change: the `Column` import has no remaining use and should go, and the comment saying that the `Column` holds the padded field has to name the `Box` instead.

A Compose UI test would be the right way to pin this down. It should check that the row and the sheet with its default title both show the string from `store_settings_merchant_id`, that a custom `title` leaves the field's label alone, and that text entered in the field reaches `onValueChange`. Comparing the field's bounds with the sheet's width would also guard the padding against later changes to the layout.

@@ -8,7 +8,6 @@
 package app.storesettings
 
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.KeyboardOptions
@@ -22,6 +21,13 @@
 import app.drilldown.showDialog as BottomSheetContentLayout
 import app.theme2.Dimens
 import com.valrerio.otter_merchant.R
+
+/**
+ * The setting's display name. The row title, the sheet's default title and the field all read it
+ * from here, so the two screens cannot drift apart.
+ */
+@Composable
+private fun merchantIdLabel(): String = stringResource(R.string.store_settings_merchant_id)
 
 /**
  * The row click and the Apply click are separate callbacks, so tapping the row itself can do
@@ -42,7 +48,7 @@
         onApplyClick,
         stringResource(R.string.store_settings_apply),
         { Text(trailingText) },
-        { Text(stringResource(R.string.store_settings_merchant_id)) },
+        { Text(merchantIdLabel()) },
     )
 }
 
@@ -57,36 +63,33 @@
     onValueChange: (String) -> Unit,
     onDoneClick: () -> Unit,
     onCancelClick: () -> Unit,
-    title: @Composable () -> Unit = { Text(stringResource(R.string.store_settings_merchant_id)) }
+    title: @Composable () -> Unit = { Text(merchantIdLabel()) }
 ) {
-    // The sheet layout gets the title, done and cancel callbacks; the Column holds the padded
+    // The sheet layout gets the title, done and cancel callbacks; the Box holds the padded
     // field.
     BottomSheetContentLayout(modifier, title, onDoneClick, onCancelClick) {
-        Column(
-            modifier = Modifier.fillMaxWidth(),
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(
+                    horizontal = Dimens.fieldPaddingHorizontal,
+                    vertical = Dimens.fieldPaddingVertical,
+                ),
         ) {
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(
-                        horizontal = Dimens.fieldPaddingHorizontal,
-                        vertical = Dimens.fieldPaddingVertical,
-                    ),
-            ) {
-                // The field uses the Text keyboard, so letters are allowed as well as digits. The
-                // same string serves as both label and placeholder.
-                AmountField(
-                    value = value,
-                    onValueChanged = onValueChange,
-                    label = stringResource(R.string.store_settings_merchant_id),
-                    placeholder = stringResource(R.string.store_settings_merchant_id),
-                    modifier = Modifier.fillMaxWidth(),
-                    keyboardOptions = KeyboardOptions(
-                        keyboardType = KeyboardType.Text,
-                        imeAction = ImeAction.Done
-                    ),
-                )
-            }
+            // The field uses the Text keyboard, so letters are allowed as well as digits. The
+            // same string serves as both label and placeholder.
+            val label = merchantIdLabel()
+            AmountField(
+                value = value,
+                onValueChanged = onValueChange,
+                label = label,
+                placeholder = label,
+                modifier = Modifier.fillMaxWidth(),
+                keyboardOptions = KeyboardOptions(
+                    keyboardType = KeyboardType.Text,
+                    imeAction = ImeAction.Done
+                ),
+            )
         }
     }
 }
